The service contract offers only one call per endpoint. A screen that wants the dashboard together with the due, sale and order lists has to run four subscriptions and work out for itself when all of them have answered. A screen that wants a customer's payments and complaints has the same problem with two.

Let callers load each of these two groups with one subscription. It should run its requests concurrently, deliver one typed result when everything has arrived, and fail as a whole if any request fails. The existing calls, paths, and header and form fields must stay as they are.

Each function in `ApiInterface` maps to exactly one endpoint and returns an `Observable` that makes its request when subscribed. That suits a screen that needs one answer. `dashBoardData(header)` emits a `DashboardRes` and nothing else, so a caller that also wants the due, sale and order lists has to start three more streams. It must then track which ones have arrived and decide what a single failure means for the rest. `getComplainHistory(userId)` has the same limit when the payment history is wanted beside it.

The two groups follow from what each call takes. The dashboard, due, sale and order calls all accept the same `authtknoppo` value, so one `header` argument is enough for all four. The payment and complaint histories both accept a `userId`. I therefore want two combined loads, `salesOverview(header)` and `customerHistory(userId)`, each with a small data class as its result. A `Pair` or a list of `Any` would leave callers guessing which answer is which, while named properties keep the existing model types intact.

The obvious home for these would be functions with bodies inside the interface, but that is risky here. `BaseRepository` holds an `ApiInterface?` and passes `ApiInterface::class.java` along, probably to Retrofit's `create`. Unless the build turns on JVM default methods, Kotlin compiles such a function to an abstract method, and Retrofit would reject it at call time because it has no HTTP annotation. Top-level extension functions avoid this. Retrofit never sees them, the interface stays a pure list of endpoints, and a repository can still write `apiService?.salesOverview(header)`.

`Observable.zip` is the right operator because each source delivers one response and I want exactly one combined value. Chaining with `flatMap` would force an order on requests that do not depend on each other. However, `zip` alone does not make the calls concurrent. It subscribes to its sources in turn, and if the Retrofit call adapter is the synchronous one, each subscription blocks until its response is in. I still have to check which adapter `ServiceGenerator` installs. Putting `subscribeOn(Schedulers.io())` on every source gives concurrency with either kind, so the result does not depend on that setting.

This choice has a consequence for callers: the combined value arrives on a background thread, whichever one completes the set. A screen therefore needs `observeOn` with its main-thread scheduler before it touches views. The KDoc on both functions should say so, because a caller might otherwise assume that results come back on the subscribing thread.

On failure, `zip` passes on the first error and disposes the other sources, which is what I want. A result with one list missing would need nullable properties, and every caller would have to handle half-loaded states. A screen that prefers partial data can still subscribe to the single calls, since they do not change. Disposing the combined stream also disposes every request still running, so leaving a screen takes one `dispose` and not four.

Take the header value `"abc"`. Today `dashBoardData("abc")` emits one `DashboardRes`, and the other three answers need subscriptions of their own. With the new function, `salesOverview("abc")` sends the same four GET requests with `"abc"` in the header and emits one `SalesOverview`. If the order list fails with a 500, the subscriber gets that error and no `SalesOverview` at all. For a user id `"17"` with no payments and two complaints, `customerHistory("17")` emits a `CustomerHistory` whose `payments` is empty and whose `complaints` has two elements, because an empty list is still an emitted value.

Tests can use a fake `ApiInterface` whose functions return subjects. One should show that nothing is emitted until the last source of a group has answered, and that exactly one value follows with each answer in its own property. Another should fail one source and check that the error comes through and the remaining sources are no longer subscribed. A third should check that the same `header` or `userId` reaches every call in the group. The comment at the top of the file and the one on `dashBoardData` should point to the combined loads, so that whoever reads the contract finds them.

@@ -4,6 +4,10 @@
  * token or user_id as a form field, while the calls under api/public/api/v1 send a value in the
  * authtknoppo header. All paths are relative, so they resolve against the base URL set in
  * ServiceGenerator.
+ *
+ * The interface holds one function per endpoint. The extension functions below it combine calls
+ * that take the same header or user_id into a single Observable. They stay outside the interface
+ * because Retrofit requires an HTTP annotation on each of its methods.
  */
 package com.jalrenex.ibrahim.network
 
@@ -19,6 +23,9 @@
 import com.jalrenex.ibrahim.product.ProductRes
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -57,6 +64,10 @@
     @POST("public/api/v1/GetcustComplainHistory")
     fun getComplainHistory(@Field("user_id") userId: String): Observable<List<ComplainHistoryRes>>
 
+    /**
+     * Fetches the dashboard alone. Use [salesOverview] to get it together with the due, sale and
+     * order lists.
+     */
     @GET("api/public/api/v1/GetDashboard")
     fun dashBoardData(@Header("authtknoppo") header: String): Observable<DashboardRes>
 
@@ -70,3 +81,44 @@
     @GET("api/public/api/v1/GetProductDetails")
     fun getProductDetails(@Header("authtknoppo") header: String): Observable<ProductRes>
 }
+
+data class SalesOverview(
+    val dashboard: DashboardRes,
+    val dues: CustomerDueRes,
+    val sales: DailySaleRes,
+    val orders: DailyOrderRes
+)
+
+data class CustomerHistory(
+    val payments: List<PaymentHistory>,
+    val complaints: List<ComplainHistoryRes>
+)
+
+/**
+ * Requests the dashboard and the due, sale and order lists concurrently, and emits one result when
+ * all four have answered. The first error ends the stream and disposes the other requests. The
+ * result arrives on a background thread.
+ */
+fun ApiInterface.salesOverview(header: String): Observable<SalesOverview> =
+    Observable.zip(
+        dashBoardData(header).subscribeOn(Schedulers.io()),
+        getDueList(header).subscribeOn(Schedulers.io()),
+        getSaleList(header).subscribeOn(Schedulers.io()),
+        getOrderList(header).subscribeOn(Schedulers.io()),
+        Function4<DashboardRes, CustomerDueRes, DailySaleRes, DailyOrderRes, SalesOverview> { dashboard, dues, sales, orders ->
+            SalesOverview(dashboard, dues, sales, orders)
+        }
+    )
+
+/**
+ * Requests the payment and complaint histories of one customer concurrently. Errors and threads
+ * behave as in [salesOverview].
+ */
+fun ApiInterface.customerHistory(userId: String): Observable<CustomerHistory> =
+    Observable.zip(
+        getPaymentHistory(userId).subscribeOn(Schedulers.io()),
+        getComplainHistory(userId).subscribeOn(Schedulers.io()),
+        BiFunction<List<PaymentHistory>, List<ComplainHistoryRes>, CustomerHistory> { payments, complaints ->
+            CustomerHistory(payments, complaints)
+        }
+    )
